A saved measurement records its channel count separately from the channels it actually holds, and nothing keeps the two in step. Code that trusts the count can run past the end of the channel list. The history screen, for example, reads the second channel whenever the count is 2. Callers also have no safe way to ask for "channel 2", or for the channel the ch2Selected flag points at, without handling raw list indices themselves. The model should let callers safely check whether a channel is present and fetch it. Existing getters and setters must keep behaving exactly as today.

Today the model keeps two independent pieces of channel information. One is `numberOfChannels`, a plain int set through `setNumberOfChannels`. The other is the `channels` list, filled one element at a time through `addChannel`. The header comment says openly that nothing ties them together. In the program, the history screen computes `twoChannels` from `getNumberOfChannels() == 2` and then calls `getChannels().get(1)`. Both are decisions taken against the recorded count, not against what was actually added.

The cause is that the class only hands out raw data. `getChannels` returns the live list, so the only way to reach a particular channel is by 0-based index, and each caller must do its own bounds reasoning. Nothing in the model says "channel 2 exists" or "the count matches the content". The mapper builds the object field by field and calls `addChannel(ch1)`. It probably adds a second channel only under some condition that has to be checked against where it also sets the count. Any row where those drift apart produces a `Measurement` whose count promises more than the list holds.

Take a concrete case. The count is 2 and only one channel has been added. Under the present lines, `getNumberOfChannels()` returns 2 and `getChannels().size()` is 1, so `getChannels().get(1)` throws `IndexOutOfBoundsException`. After the change, `isTwoChannel()` returns false, because it requires both `numberOfChannels == 2` and `channels.size() >= 2`. `getChannel(2)` returns null, since `hasChannel(2)` checks `2 <= channels.size()` and that fails. `isChannelCountConsistent()` returns false, because 2 does not equal 1. A caller that switches to these methods gets a clear answer instead of an exception.

The reverse case is a count of 1 with two channels added. Today `getNumberOfChannels() == 2` is false, so a reader that goes by the count quietly ignores the second channel. With the new methods, `isTwoChannel()` is still false, because it keeps the count as part of its meaning. `isChannelCountConsistent()` is false, which flags the mismatch. `getChannel(2)` returns the second element, because it goes only by what was added. I think that split is right. `isTwoChannel` answers "is this a two-channel measurement that I can read as one", while `getChannel` answers "is this channel physically here".

One alternative the code seems to invite is making `addChannel` bump `numberOfChannels`, or making `getNumberOfChannels` return `channels.size()`. I reject both. The mapper sets the count from stored data and also adds channels, so an auto-increment would likely double-count. Changing what `getNumberOfChannels` returns would change what the history screen reads today for every row where the two disagree. The task asks for existing getters and setters to behave exactly as now. So `numberOfChannels`, its getter, its setter, `addChannel` and `getChannels` all stay untouched, and the new behaviour lives only in new methods.

A second alternative is to validate in `setNumberOfChannels` or `addChannel` and throw on a mismatch. That cannot work, because the order of the calls is up to the builder. The count is typically set before any channel is added, so at that moment the two necessarily disagree. Consistency can only be judged once building is finished, which is why it is a query (`isChannelCountConsistent`) and not a check at set time.

For channel access I use 1-based channel numbers, not indices. The existing comment on `channels` already says that index 0 is channel 1. Everything user-facing in this model speaks of channels by number, as the `ch2Selected` name shows. `getChannel(channelNumber)` returns `channels.get(channelNumber - 1)` when `hasChannel` allows it, and null otherwise. `hasChannel` accepts exactly the range from 1 to `channels.size()` inclusive. So 0, negative numbers and anything past the end are all answered with false and null, never with an exception. I chose null over throwing because the whole point is to let readers of possibly inconsistent saved data avoid a crash. A null channel is easy to test for at the call site.

`getSelectedChannel` ties the `ch2Selected` flag to the channel list. When the flag is set and channel 2 is present, it returns channel 2. In every other case it returns channel 1, which is itself null only when nothing has been added at all. The fallback matters in one edge case: `ch2Selected` true with only one added channel would otherwise yield null even though a usable channel exists. I document that fallback in the method's comment, so a caller that needs to know whether channel 2 was really used can still call `hasChannel(2)` itself.

I also expose `getStoredChannelCount`, which returns `channels.size()`. `getChannels().size()` already gives the same number. But having it named next to `getNumberOfChannels` makes the difference between "recorded" and "stored" explicit wherever both are read, and the comments on `getChannel` and `hasChannel` can refer to it.

The comments need mending in three places. The header comment still correctly says that nothing ties the count to the list and that the history screen reads index 1 when the count is 2. It now also points readers to the safe accessors. The `numberOfChannels` field gains a short comment saying that it is the recorded count and may differ from what was added. The comment on `channels` gains a sentence that `getChannel` takes the 1-based number, while the statements already there about the live list and the index order remain true and stay.

Other things stay the same. `setMeasurementType` still derives the type only from `mode`, and `getChannels` still returns the live list. That means a caller who adds or removes through that list immediately changes what `getChannel`, `hasChannel`, `isTwoChannel` and `isChannelCountConsistent` report, since they all read `channels` directly and cache nothing. This is consistent with the existing promise that changes through the returned list change the object.

No other file has to change for this to compile or behave as before. All the calls shown in the program keep their signatures and results. Moving the history screen onto `isTwoChannel` and `getChannel(2)` is a natural follow-up, but that is the caller's decision and is left out here.

A test should pin down several things. `hasChannel(0)` and `hasChannel(-1)` are false on any measurement. With one channel added, `hasChannel(1)` is true and `hasChannel(2)` is false. `getChannel(2)` returns null rather than throwing. With a count of 2 and one channel, `isTwoChannel()` is false and `isChannelCountConsistent()` is false, while `getNumberOfChannels()` still returns 2. With a count of 2 and two channels, `isTwoChannel()` is true, `getChannel(2)` is the second added object, and the consistency check passes.

For `getSelectedChannel` the test should cover four cases. With no channels it returns null. With one channel and `ch2Selected` true it returns channel 1. With two channels and `ch2Selected` true it returns channel 2. With two channels and `ch2Selected` false it returns channel 1. Finally, a test should add a channel through `getChannels().add` and confirm that `getStoredChannelCount` and `hasChannel` see it.

@@ -3,6 +3,11 @@
  * then reads it back through the getters. Nothing ties numberOfChannels to the size of the channel
  * list, so whoever builds it must keep the two in step. HistoryActivity reads channel index 1
  * whenever the count is 2.
+ *
+ * Readers that must not fail when the two disagree can use isTwoChannel, getChannel, hasChannel
+ * and getSelectedChannel, which only ever hand out channels that were actually added, or ask
+ * isChannelCountConsistent first. None of these change what getNumberOfChannels or getChannels
+ * return.
  */
 package eu.pelnerix.smartloadcell.model;
 
@@ -15,6 +20,10 @@
 public class Measurement {
 
     private int id;
+    /**
+     * The channel count as recorded with the measurement. It may differ from the number of
+     * channels actually added; see isChannelCountConsistent and getStoredChannelCount.
+     */
     private int numberOfChannels;
     /**
      * Stored as given. HistoryActivity accepts both an ISO form containing "T" and an already
@@ -35,7 +44,8 @@
     /**
      * Final, and getChannels returns the list itself rather than a copy, so changes made through
      * the returned list change this object. List order is channel order, with index 0 being
-     * channel 1.
+     * channel 1. getChannel and hasChannel take that 1-based channel number instead of the index
+     * and read this list directly, so they also see changes made through getChannels.
      */
     private final List<SavedChannel> channels = new ArrayList<>();
 
@@ -63,6 +73,23 @@
         this.numberOfChannels = numberOfChannels;
     }
 
+    /**
+     * True when the recorded count is 2 and a second channel has actually been added, so that
+     * channel 2 can be read without running past the end of the channel list. A count of 2 with
+     * only one added channel gives false, and so does any other count.
+     */
+    public boolean isTwoChannel() {
+        return numberOfChannels == 2 && channels.size() >= 2;
+    }
+
+    /**
+     * True when the recorded count equals the number of channels added through addChannel or
+     * through the list returned by getChannels.
+     */
+    public boolean isChannelCountConsistent() {
+        return numberOfChannels == channels.size();
+    }
+
     public String getDate() {
         return date;
     }
@@ -119,6 +146,18 @@
         this.ch2Selected = ch2Selected;
     }
 
+    /**
+     * The channel the ch2Selected flag points at: channel 2 when the flag is set and a second
+     * channel has been added, otherwise channel 1. Falls back to channel 1 when the flag is set
+     * but channel 2 is missing, and returns null only when no channel has been added at all.
+     */
+    public SavedChannel getSelectedChannel() {
+        if (ch2Selected && hasChannel(2)) {
+            return getChannel(2);
+        }
+        return getChannel(1);
+    }
+
     public float getUpper() {
         return upper;
     }
@@ -145,6 +184,33 @@
 
     public void addChannel(SavedChannel channel) {
         channels.add(channel);
+    }
+
+    /**
+     * Returns the channel with the given 1-based number, or null when no such channel has been
+     * added. Unlike getChannels().get(index), this never throws for a number outside the list.
+     */
+    public SavedChannel getChannel(int channelNumber) {
+        if (!hasChannel(channelNumber)) {
+            return null;
+        }
+        return channels.get(channelNumber - 1);
+    }
+
+    /**
+     * True when a channel with the given 1-based number has been added. Numbers below 1 always
+     * give false.
+     */
+    public boolean hasChannel(int channelNumber) {
+        return channelNumber >= 1 && channelNumber <= channels.size();
+    }
+
+    /**
+     * The number of channels actually added, which is what getChannel and hasChannel go by. It
+     * can differ from getNumberOfChannels, which returns the recorded count.
+     */
+    public int getStoredChannelCount() {
+        return channels.size();
     }
 
     public MeasurementType getMeasurementType() {
